Page reads and writes on NTAG21x tags work only for ranges that fit a single exchange. The request and response buffers are 256 bytes, so reading 100 pages asks for 400 bytes of reply, and writing 100 pages needs a request that is just as oversized. Callers who want most of a large tag have to know this and cut the range up themselves.

A page read or write of any length should work as one access. Ranges that already fit must behave exactly as now, and a failed read must not hand back partial data.

CmdReadMultiplePages and CmdWriteMultiplePages each allocate one 256-byte params buffer and one 256-byte result buffer, encode the whole range and call Transceive once. Nothing compares m_reqPageNum with what those buffers can hold. The page count goes straight to the reader as the caller gave it, and the range is treated as if it always fitted.

The arithmetic is simple. A page is 4 bytes, so a reply buffer of 256 bytes holds 64 pages. A write request carries the start page and the page count ahead of the data, each written as a char, which is probably two bytes apiece. That leaves 252 bytes, or 63 pages. If each char took only one byte, 254 bytes would remain and the answer would still be 63, so this limit does not depend on that guess.

What happens past the limit depends on BufferPack, and I don't want to rely on it. It probably either refuses the extra bytes or throws. In neither case does the caller get the pages, and nothing in these methods explains why. The larger tags in this family have well over 64 pages, so reading most of one is an ordinary thing to ask for.

The tempting small fix is to make the two buffers bigger, sized from m_reqPageNum. I decide against it because the 256 here probably reflects what the layers below expect of one exchange, and a larger frame would then fail further down, where it is harder to understand. Splitting the range keeps every exchange at a size this code already sends today. It needs no new command code and no new request layout, only the same request repeated with a later start page.

For a range that fits, nothing on the wire should change. A read of up to 64 pages still goes out as one request with the same start and count, and whatever the reader returns is still appended to m_respPageData with no length check. I keep that leniency on purpose, since some callers may rely on getting a short reply back as it is. Only a count above 64 takes the new path.

The split read cannot be that lenient. If the first block came back with 200 bytes instead of 256 and I simply carried on, the second block would land 56 bytes too early, and every later page would be attributed to the wrong address without any sign of it. So each block of a split read must deliver at least its full length, and a shorter one yields -12, the value the class already uses for a response that is too short. Exactly the expected number of bytes is taken from each block, so surplus bytes cannot shift the following pages either.

Take a read of 100 pages from page 4. Under the present lines it is one request with start 4 and count 100, whose 400-byte reply is meant to land in a 256-byte buffer. Under the new lines it becomes start 4 with count 64, then start 68 with count 36. These bring 256 and 144 bytes, and the 400 bytes are appended to m_respPageData in page order. A read of 10 pages from page 4 stays one request with start 4 and count 10, before and after.

A failure in the middle of a split read needs care. Today a failing Transceive returns before m_respPageData is touched, so the caller never sees data alongside an error. If I appended each block as it arrived, an error on the second block would leave 256 bytes behind, and a retry on the same object would append after them. I therefore collect the blocks in a ByteArrayOutputStream and write to m_respPageData only once all of them are in. The stream also grows with what has really been read, so an absurd page count does not cause a huge allocation up front.

Writing has no such clean answer, because pages already sent are on the tag. The new code writes blocks in ascending order, stops at the first error and returns that error unchanged. Pages from earlier blocks stay written. A caller has to treat a failed write as possibly partial, which is prudent for any multi-page write. Rolling back would mean reading the old content first and writing it again over a link that has just failed, so I don't attempt it. The comment on the method says this plainly.

The data to write is pulled out of m_reqPageDataToWrite once, for the full range, exactly as the encoder does today, and the blocks are then slices of that array. I could call ReadData on the source buffer for each block, but a single pull leaves the source in the same state as now, whether the write succeeds or stops halfway. For 100 pages from page 4, the present lines try to put 400 data bytes plus the header into 256. The new lines send start 4 with 63 pages and start 67 with 37, using data offsets 0 and 252.

A count of zero deserves attention, since a plain while loop would quietly turn it into a success that never talks to the reader. Today a zero-page write still sends a request with count 0 and reports whatever the reader says. A do-while loop in the write path keeps that. A zero-page read falls under the 64-page limit and goes down the unchanged single path.

EncodeSpecWriteMultiplePagesReq is public, so other code may call it. It keeps its signature and still encodes the whole range into the buffer it is given. Its body now shares two small private helpers with the split write, one that takes the page bytes and one that encodes a block, so the layout exists in one place only. The null test around the freshly allocated array can never be false, and it goes away with that move. The read encoder is private, so I can simply change it to take a start and a count. DriverRL8000 obtains its instance through create(), which stays as it is.

Two things still have to be checked outside this class. The buffer behind m_respPageData has to accept more than 256 bytes, and so does the one behind m_reqPageDataToWrite when a caller fills it for a long write. If either is created with a fixed small capacity, long ranges would need that raised too. It would not affect ranges that fit today.

Tests should use a fake L0_APL that records each request. They should pin reads of 64 and 65 pages as one and two exchanges, and writes of 63 and 64 pages likewise, with the start page and count of every block. They should check that a zero-page write still produces one exchange, that an error or a short reply on the second read block leaves m_respPageData empty, and that a short reply to a single-block read is still passed on. For writes, the data of the blocks joined together should equal the input, and an error on the first block should mean no second request.

@@ -6,6 +6,11 @@
  * TAG_CMD_CODING value, checks the response length and decodes the reply into the same object's
  * response fields. Transceive errors pass through unchanged, and responses that are too short
  * yield -12.
+ *
+ * Page reads and writes are the exception to the single Transceive. A range that does not fit the
+ * buffers of one exchange is split into consecutive blocks, each sent as a request of its own. A
+ * split read delivers its data only when every block has arrived, while a split write stops at the
+ * first error and leaves the blocks before it on the tag.
  */
 package com.milerio.spec.rl8000;
 
@@ -27,8 +32,21 @@
 import com.milerio.transport.BufferPack;
 import com.milerio.utility.TagOperateHandle;
 
+import java.io.ByteArrayOutputStream;
+
 public class RL8600PiccNTAG21x extends L0_PICC_NTAG21x
 {
+    // Size in bytes of the request and response buffers of one page exchange.
+    private static final int PAGE_BUFFER_SIZE = 256;
+    // Bytes per tag page.
+    private static final int PAGE_SIZE = 4;
+    // Room kept for the start page and the page count in front of the data of a write request.
+    private static final int PAGE_REQ_HEADER_SIZE = 4;
+    // Most pages whose data fits one response: 256 / 4 = 64.
+    private static final int MAX_READ_PAGES = PAGE_BUFFER_SIZE / PAGE_SIZE;
+    // Most pages whose data fits one request behind the header: (256 - 4) / 4 = 63.
+    private static final int MAX_WRITE_PAGES = (PAGE_BUFFER_SIZE - PAGE_REQ_HEADER_SIZE) / PAGE_SIZE;
+
     public static RL8600PiccNTAG21x create(){ return new RL8600PiccNTAG21x(); }
 
     @Override
@@ -63,7 +81,8 @@
     {
         // Codes 0 to 5 map to read pages, write pages, authenticate, get version, read counter and
         // read signature, and any other code leaves -3. The access object must be of the matching
-        // NTAG21x_Spec subclass or the cast in the Cmd method fails.
+        // NTAG21x_Spec subclass or the cast in the Cmd method fails. Codes 0 and 1 accept ranges
+        // that are too long for one exchange and may therefore talk to the tag several times.
         int		iret = -3;
         if( tagAccess.m_AccessCode == 2L)
         {
@@ -92,25 +111,32 @@
 
         return iret;
     }
-    private void EncodeSpecReadMultiplePagesReq( NTAG21x_SpecReadMultiplePages p, BufferPack params)
+    private void EncodeReadPageBlock( long pageStart, long pageNum, BufferPack params)
     {
         // The read request is just the first page followed by the page count, with no data bytes.
-        params.WriteData((char)p.m_reqPageStart );
-        params.WriteData((char)p.m_reqPageNum);
+        params.WriteData( (char)pageStart );
+        params.WriteData( (char)pageNum );
     }
     public void EncodeSpecWriteMultiplePagesReq( NTAG21x_SpecWriteMultiplePages p, BufferPack params)
     {
-        params.WriteData( (char)p.m_reqPageStart );
-        params.WriteData( (char)p.m_reqPageNum );
-        // 4 bytes per page
-        byte[] pageData = new byte[(int)(p.m_reqPageNum*4)];
-        if( pageData != null )
-        {
-            // For 3 pages this pulls 12 bytes from m_reqPageDataToWrite and appends them after the
-            // start and count values, so that buffer is expected to hold the page bytes in order.
-            p.m_reqPageDataToWrite.ReadData(pageData,(int)(p.m_reqPageNum*4));
-            params.WriteData( pageData , 0,(int)(p.m_reqPageNum*4) );
-        }
+        // Encodes the whole range as a single request, so params must have room for all of it.
+        byte[] pageData = TakePageDataToWrite( p );
+        EncodeWritePageBlock( p.m_reqPageStart, p.m_reqPageNum, pageData, 0, params);
+    }
+    private byte[] TakePageDataToWrite( NTAG21x_SpecWriteMultiplePages p )
+    {
+        // For 3 pages this pulls 12 bytes from m_reqPageDataToWrite, so that buffer is expected to
+        // hold the page bytes in order.
+        byte[] pageData = new byte[(int)(p.m_reqPageNum*PAGE_SIZE)];
+        p.m_reqPageDataToWrite.ReadData(pageData,pageData.length);
+        return pageData;
+    }
+    private void EncodeWritePageBlock( long pageStart, long pageNum, byte[] pageData, int offset, BufferPack params)
+    {
+        // First page, page count, then the bytes of these pages, which start at offset in pageData.
+        params.WriteData( (char)pageStart );
+        params.WriteData( (char)pageNum );
+        params.WriteData( pageData , offset,(int)(pageNum*PAGE_SIZE) );
     }
 
     public void EncodeSpecAuthenticationReq(byte AuthKeySelect,NTAG21x_SpecAuthenticate p,BufferPack params)
@@ -123,17 +149,25 @@
             params.WriteData( (int)p.m_reqPwd );
         }
     }
+    private int ReadPageBlock(L0_PICC_HANDLE h, long pageStart, long pageNum, BufferPack result)
+    {
+        BufferPack params = new BufferPack(PAGE_BUFFER_SIZE);
+
+        L0_APL apl = (L0_APL)m_apl;
+
+        EncodeReadPageBlock( pageStart, pageNum, params);
+        return apl.Transceive(h, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD,params,result);
+    }
     private int CmdReadMultiplePages(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
     {
-        BufferPack params = new BufferPack(256);
-        BufferPack result = new BufferPack(256);
-
-        L0_APL apl = (L0_APL)m_apl;
-
         NTAG21x_SpecReadMultiplePages p = (NTAG21x_SpecReadMultiplePages)tagAccess;
-        EncodeSpecReadMultiplePagesReq( p, params);
-
-        int iret = apl.Transceive(h, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD,params,result);
+        if( p.m_reqPageNum > MAX_READ_PAGES )
+        {
+            return ReadPagesInBlocks(h, p);
+        }
+
+        BufferPack result = new BufferPack(PAGE_BUFFER_SIZE);
+        int iret = ReadPageBlock(h, p.m_reqPageStart, p.m_reqPageNum, result);
         if( iret != 0 )
         {
             return iret;
@@ -144,21 +178,74 @@
         p.m_respPageData.WriteData( result.GetReadtableBuffer(),0,result.readable_length());
         return 0;
     }
+    private int ReadPagesInBlocks(L0_PICC_HANDLE h, NTAG21x_SpecReadMultiplePages p)
+    {
+        // The blocks are collected here first, so an error in a later block leaves m_respPageData
+        // as it was.
+        ByteArrayOutputStream pageData = new ByteArrayOutputStream();
+
+        // 100 pages from page 4 are read as 64 pages from page 4 and 36 pages from page 68.
+        long pagesDone = 0;
+        while( pagesDone < p.m_reqPageNum )
+        {
+            int blockPages = (int)Math.min( p.m_reqPageNum - pagesDone, (long)MAX_READ_PAGES );
+            int blockLen = blockPages*PAGE_SIZE;
+
+            BufferPack result = new BufferPack(PAGE_BUFFER_SIZE);
+            int iret = ReadPageBlock(h, p.m_reqPageStart + pagesDone, blockPages, result);
+            if( iret != 0 )
+            {
+                return iret;
+            }
+
+            // A short block would shift the data of all pages after it, so it ends the read.
+            if( result.readable_length() < blockLen )
+            {
+                return -12;
+            }
+
+            byte[] blockData = new byte[blockLen];
+            result.ReadData( blockData , blockLen );
+            pageData.write( blockData , 0, blockLen );
+            pagesDone += blockPages;
+        }
+
+        p.m_respPageData.WriteData( pageData.toByteArray(),0,pageData.size());
+        return 0;
+    }
+    private int WritePageBlock(L0_PICC_HANDLE h, long pageStart, long pageNum, byte[] pageData, int offset)
+    {
+        BufferPack params = new BufferPack(PAGE_BUFFER_SIZE);
+        BufferPack result = new BufferPack(PAGE_BUFFER_SIZE);
+
+        L0_APL apl = (L0_APL)m_apl;
+
+        EncodeWritePageBlock( pageStart, pageNum, pageData, offset, params);
+
+        // A successful write returns 0, and the response buffer is never inspected.
+        return apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES,params,result);
+    }
     private int CmdWriteMultiplePages(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
     {
-        BufferPack params = new BufferPack(256);
-        BufferPack result = new BufferPack(256);
-
-        L0_APL apl = (L0_APL)m_apl;
-
         NTAG21x_SpecWriteMultiplePages p = (NTAG21x_SpecWriteMultiplePages)tagAccess;
-        EncodeSpecWriteMultiplePagesReq( p, params);
-
-        // A successful write returns 0, and the response buffer is never inspected.
-        int iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES,params,result);
-
-        if( iret != 0 )
-            return iret;
+        byte[] pageData = TakePageDataToWrite( p );
+
+        // Blocks go out in ascending page order. The first error ends the write and is returned;
+        // the pages of the blocks before it stay written. The loop runs at least once, so a
+        // request for 0 pages still reaches the reader.
+        long pagesDone = 0;
+        do
+        {
+            long blockPages = Math.min( p.m_reqPageNum - pagesDone, (long)MAX_WRITE_PAGES );
+            int offset = (int)(pagesDone*PAGE_SIZE);
+
+            int iret = WritePageBlock(h, p.m_reqPageStart + pagesDone, blockPages, pageData, offset);
+            if( iret != 0 )
+                return iret;
+
+            pagesDone += blockPages;
+        }
+        while( pagesDone < p.m_reqPageNum );
 
         return 0;
     }
